The tidy-up after a registration attempt only understands an ApiException when it is the exact error it was handed. If that exception arrives wrapped in another one, its terminal mark, code and account id are ignored. A record that should be deleted after a terminal failure is then kept, and an account id the error carried is lost from the stored record. A wrapped ApiException should lead to the same outcome as a bare one. An ApiException that is merely the reason behind a cancellation should not count, and unwrapped errors must behave as they do today.

The job decides what to do with the stored registration from three inputs: the key, the shared flag and the error. Once the nonce comparison passes, everything it learns from the error hangs on one test, this.error instanceof ApiException. That test looks only at the outermost throwable. The same narrow test appears again in the replace branch, where th is set to null unless the error is itself an ApiException, and only then is an account id read from it.

So the weakness is that an ApiException one level down is invisible in both places. Exceptions crossing executors, futures or a layer that adds context are commonly wrapped, and nothing in how the error field is declared rules that out: it is a plain Throwable. Whether a given call path wraps today still has to be checked, but the job accepts any Throwable and quietly makes the wrong choice when it happens, with no sign that information was dropped.

Take a non-null key, the flag at true, and an IllegalStateException whose cause is an ApiException with terminal true and code "key_revoked". At present isRegistrationError is false, so terminal is false. The first half of the delete condition is false because the flag is true, the second half is false because of terminal, and the job goes to the replace branch. The record of a registration that failed for good stays stored. With the cause taken into account, terminal is true, the code is neither "pending" nor "scope_changed", and deleteIfMatches is reached.

The second loss concerns the account id. Take the same key and flag, a wrapper around an ApiException with terminal false and accountId "acct-7", and a stored record whose accountId is null. Today th becomes null, the account id stays null, and the fallback to the stored record gives null again, so the copy probably ends up in the UNKNOWN state even though the failure named the account. Reading the wrapped exception gives "acct-7", the fallback is skipped, and the copy can carry the id.

The remedy I want is to resolve the ApiException once, right after the nonce check, and let both the delete decision and the account id use that one result. Changing only the instanceof in the condition would leave the replace branch with its own idea of the error, and the two could then disagree about the same failure. A single registrationError local, null when there is none, also makes the separate boolean unnecessary: terminal can only be true when that local is non-null, so reading its code afterwards is safe.

I considered unwrapping in the constructor, so that the error field would already hold the ApiException. I prefer not to. The field is public and create passes it on to the new copy, so other code may read it and expect the throwable that was supplied. Resolving it at the point of use leaves the field's value alone. I also decided against listing known wrapper types such as ExecutionException, because any layer may add its own wrapper and the list would be out of date as soon as one did.

The search has to go from the outside in and stop at the first ApiException. That order is what keeps existing behaviour intact for bare errors: if the error itself is an ApiException it is returned at once, even if its own cause is another ApiException with a different code or account id. Merging details from several nested ones would be a new policy, and I see no reason for it here.

Cancellation needs separate treatment. A CancellationException can carry as its cause the failure that made some other piece of work cancel this one. If I walked through it, a terminal ApiException from an unrelated request could make the job delete a registration whose own outcome is simply not known. That would be worse than the present gap, since a deleted record cannot be consulted later. So the walk gives up when it meets a CancellationException, and such errors stay on the path they take now. The ApiException check comes first at each step, so a bare one is never affected by this rule.

Chains of causes can also loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a naive loop would then never end. Remembering visited throwables by identity handles that. I choose identity because an exception class may define its own equality, and two distinct but equal links should not end the search early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

A null error needs no special case: the walk has nothing to visit and yields null, which matches the present result of instanceof on null. The flag being false still leads to deletion whenever a key is present, whatever the error holds, and with a null key neither the delete nor the replacement happens. A wrapped terminal "scope_changed" with the flag at true still goes to the replace branch, as a bare one does, though it now contributes its account id if it has one. A wrapped "pending" code is likewise not counted as terminal.

The descriptions have to keep pace. The summary at the top mentions the error without saying how deep it is read, so it should state that causes count and that cancellation ends the search. The error field deserves a short remark too, because the next person to use it could easily repeat the direct instanceof test. The explanation above the delete condition should speak of the ApiException that was found, not of the error being one.

Tests should pin pairs: for each terminal code, a bare ApiException and the same one inside a RuntimeException must lead to the same store call. Beyond that I want a wrapped account id reaching the replacement, a stored id used when the wrapped exception has none, a CancellationException with a terminal ApiException as its cause not causing deletion while the flag is true, and a looping chain that finishes. An ApiException nested in another should show that the outer one wins.

@@ -3,9 +3,16 @@
  * attempt. It acts only when the stored record's nonce still equals previous.nonce, so a record
  * replaced in the meantime is left alone. Depending on key, the shared FailureFlag and error, it
  * then deletes the stored record or replaces it with a copy that carries an account id and a
- * CREATED or UNKNOWN state. Exceptions from the lookup, delete and replace calls are caught.
+ * CREATED or UNKNOWN state. An ApiException counts whether it is error itself or one of its
+ * causes, except that the causes of a CancellationException are not looked at. Exceptions from
+ * the lookup, delete and replace calls are caught.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +25,10 @@
      */
     public Object receiver;
     public final PendingRegistration previous;
+    /**
+     * The error as it was handed over. The ApiException that describes the failure may be wrapped
+     * inside it, so invokeSuspend reads it through findRegistrationError.
+     */
     public final Throwable error;
     public final String key;
     public final FailureFlag retryingOnlyAfterScope;
@@ -70,15 +81,17 @@
         // nonce is null when the lookup failed or returned null.
         String nonce = pendingRegistration != null ? pendingRegistration.nonce : null;
         if (Objects2.areEqual(nonce, this.previous.nonce)) {
-            boolean isRegistrationError = this.error instanceof ApiException;
+            // Resolved once, so that the delete decision and the account id below rest on the same
+            // exception. It is null when the error neither is nor wraps an ApiException.
+            ApiException registrationError = findRegistrationError(this.error);
             // terminal means a terminal ApiException whose code is not "pending".
-            boolean terminal = isRegistrationError && ((ApiException) this.error).terminal && !Objects2.areEqual(((ApiException) this.error).code, "pending");
+            boolean terminal = registrationError != null && registrationError.terminal && !Objects2.areEqual(registrationError.code, "pending");
 
-            // Deletes when a key is present and either the flag is false, or the error is a
-            // terminal ApiException whose code is neither "pending" nor "scope_changed". For
+            // Deletes when a key is present and either the flag is false, or the ApiException found
+            // is terminal and its code is neither "pending" nor "scope_changed". For
             // example, with the flag true and a terminal "scope_changed" code, it goes to the
             // replace branch. With a null key, the else branch runs but changes nothing.
-            if (this.key != null && (!this.retryingOnlyAfterScope.value || (terminal && isRegistrationError && !Objects2.areEqual(((ApiException) this.error).code, "scope_changed")))) {
+            if (this.key != null && (!this.retryingOnlyAfterScope.value || (terminal && !Objects2.areEqual(registrationError.code, "scope_changed")))) {
                 try {
                     registrations.deleteIfMatches(pendingRegistration);
                 } catch (Throwable ignored) {
@@ -89,15 +102,7 @@
                     if (this.key != null) {
                         // The account id comes from the ApiException when it has one, and
                         // otherwise from the stored registration.
-                        String accountId = null;
-                        Throwable th = this.error;
-                        if (!(th instanceof ApiException)) {
-                            th = null;
-                        }
-                        ApiException registrationError = (ApiException) th;
-                        if (registrationError != null) {
-                            accountId = registrationError.accountId;
-                        }
+                        String accountId = registrationError != null ? registrationError.accountId : null;
                         if (accountId == null) {
                             accountId = pendingRegistration.accountId;
                         }
@@ -112,4 +117,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first ApiException found when walking from error through its causes, or null when
+     * there is none. An error that is itself an ApiException is returned as it is.
+     */
+    private static ApiException findRegistrationError(Throwable error) {
+        // Compared by identity, and remembered because a chain of causes can loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            // The cause of a cancellation may be the failure of some other work, which says
+            // nothing about this registration.
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
